The store ranking list can only show the ranking it is built with. To show a newer one, a screen has to throw the list adapter away and set up another, so every row is recreated and nobody sees which stores rose or fell. Rows are also never reused between positions. It should be possible to hand a new ranking to the list already on screen and have stores move to their new ranks, with medals, numbers and figures correct. Tapping a row that is disappearing must do nothing. Existing construction must keep working.

The adapter takes its ranking in the constructor, and nothing in it offers a way to change that ranking afterwards. The screens that use it call setAdapter with a freshly constructed TraceListAdapter around bean.getData(), which is the only route open to them. When newer figures arrive, they have to swap the whole adapter, and the RecyclerView has no idea that the store now in third place is the one that was fourth a moment ago.

What I want is one public method that accepts another list and tells the RecyclerView precisely what differs. The obvious cheap version is to assign the field and call notifyDataSetChanged. That would save the adapter object but little else: every visible row is bound again and nothing moves. For a ranking, the movement is the interesting part, so I prefer DiffUtil, which ships in the same support RecyclerView library the adapter already extends.

The first obstacle is getItemViewType, which returns the position. Each position is therefore its own view type, and a holder made for position 5 can never serve position 2. Under in-place updates that defeats the purpose: a store that moves and is bound again needs a holder of another type at its new position, so each reshuffle inflates views that existing holders could have supplied. All rows use the same layout, so I drop the override and let the default single type apply.

That override is not entirely idle, though, because it hides a gap in binding. The top three positions hide tvItem and later ones hide ivItem, and nothing turns either view back on. With one holder per position this never shows. With shared holders it does: a row that first showed position 0 has tvItem set to GONE, and if it is then bound at position 3 the switch writes "4" into a hidden text view and hides the image too, so the row has no rank at all.

The remedy is to make both rank views visible before the switch runs and let each branch hide the one it does not need. The same recycled row bound at position 3 then has tvItem visible with "4" and ivItem gone. In the other direction, a row that showed "4" and comes back at position 0 has ivItem visible with ic_top1 and tvItem gone. I considered separate view types for medal rows and number rows, but they would inflate the same layout twice over for the sake of two visibility calls.

For matching rows between the old and new rankings, the store id is the natural identity, since it is already what the memo dialog is opened with. The name could be shared by two stores and the figures are exactly what changes. I compare ids with Objects.equals, which copes with a missing id and works whether the getter returns a string or a number.

Deciding whether a matched row needs binding again takes more care. DiffUtil reports a move without rebinding the row, but here the rank is derived from the position and is not a field of the bean. If I compared only the name, user count and amount, a store that climbed with unchanged figures would slide to its new place still wearing its old number. So the contents count as the same only when the old and new positions are equal as well as the three displayed values.

Take a ranking of stores A, B, C, D, where D shows "4" at position 3, and a newer one of A, B, D, C with no other changes. Today the only answer is a new adapter and four new rows. With the update method, A and B keep positions 0 and 1 and are left alone. D goes from 3 to 2, so it is bound again and shows ic_top3. C goes from 2 to 3 and shows "4". The cost is that one newcomer at the top rebinds every store below it, which is right, because all of their ranks really did change.

The mobile number stays out of the comparison on purpose. It is not displayed in the row, and the click handler reads it from the current list when the user taps, so a changed number takes effect without any rebinding. The same holds for the store id, which is the match key anyway.

The click handlers need attention because rows can now leave while they are still on screen. During a removal animation getAdapterPosition returns NO_POSITION, which is -1, and both handlers pass that straight to mDataList.get, which throws. Once updates animate rows away, a quick tap on a fading row would hit that. I put the lookup in a small holder method that returns null for such a row, and both the memo and the dial action return early. For a row still in the list, the lookup gives the same store as before.

Ignoring the tap seems better than remembering the store from the last bind. A remembered bean would let the dialer open for a store that has just dropped out of the ranking, and it would also go stale whenever a matched row is not bound again, which is precisely the mobile number case. Looking up at click time is the existing approach, and it keeps working.

Order matters in the update method. The difference is calculated between the field and the incoming list, then the field is replaced, and only then are the changes dispatched, so the RecyclerView asks for counts and beans from the new list. Null is already treated as zero rows, and the comparison does the same for either side, so passing null clears the list and moving from null to a real ranking inserts every row.

One limitation belongs in the documentation of the method. The constructor keeps the caller's list and does not copy it, and I leave that alone so construction behaves as it does now. If a caller modifies that very list and passes it back, both sides of the comparison are the same object and no difference is found, hence the request for a new list. The calculation runs on the calling thread, which is fine for a ranking of modest length; a very long one would probably deserve a background calculation. The screens also still have to adopt the method where they refresh, which is a separate step.

Tests should pin down the swap of C and D with both rank views checked, and a climb with unchanged figures, since that is the case a careless comparison would miss. A single holder bound at position 0, then 3, then 0 should show the right rank view each time. I would also cover null to filled and filled to null, an update that changes only the mobile number followed by a dial tap, and a tap on a removed row, which must open nothing and throw nothing.

@@ -3,7 +3,8 @@
  * top three positions and a rank number for the rest, along with name, user count and amount. Each
  * row's holder wires two actions. One opens a memo dialog for that store's id. The other opens the
  * phone dialer with the store's mobile number. Both resolve the store at click time through
- * getAdapterPosition.
+ * getAdapterPosition, and do nothing for a row that is already leaving the list. updateData swaps
+ * in another ranking and moves the rows to their new places.
  */
 package com.norlelix.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +24,12 @@
 import com.norlelix.app.widget.MemorandumDailog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TraceListAdapter extends RecyclerView.Adapter<TraceListAdapter.ViewHolder> {
 
     private List<StoreRankListBean.DataDTO> mDataList;
     private SetOnClickListenter setOnClickListenter;
-
-    /**
-     * Each position is its own view type, so rows are never recycled across positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
     public TraceListAdapter(List<StoreRankListBean.DataDTO> dataList) {
         mDataList = dataList;
@@ -44,6 +39,18 @@
     public TraceListAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
         return this;
+    }
+
+    /**
+     * Shows another ranking in place of the current one. Rows are matched by store id, so a store
+     * whose rank changed moves to its new place. Call it on the main thread and pass a new list,
+     * not the current one modified, because the two are compared. A null list clears the rows.
+     */
+    public void updateData(List<StoreRankListBean.DataDTO> dataList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(mDataList, dataList));
+        // The new list has to be in place before the row changes are announced.
+        mDataList = dataList;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface SetOnClickListenter {
@@ -62,6 +69,9 @@
         ItemTraceListBinding binding = holder.binding;
         StoreRankListBean.DataDTO bean = mDataList.get(position);
 
+        // A recycled row may have hidden either rank view for its previous position.
+        binding.tvItem.setVisibility(View.VISIBLE);
+        binding.ivItem.setVisibility(View.VISIBLE);
         // Positions 0 to 2 hide the number and show ic_top1, ic_top2 or ic_top3. Later positions
         // show position plus one as text and hide the image, e.g. position 3 shows "4".
         switch (position){
@@ -118,7 +128,11 @@
                 public void onClick(View view) {
                     // The store id is looked up at click time from the current adapter position,
                     // so it matches the row the user tapped.
-                    MemorandumDailog dailog = new MemorandumDailog(context,mDataList.get(getAdapterPosition()).getStoId());
+                    StoreRankListBean.DataDTO store = getStore();
+                    if (store == null) {
+                        return;
+                    }
+                    MemorandumDailog dailog = new MemorandumDailog(context,store.getStoId());
                     dailog.show();
                 }
             });
@@ -126,17 +140,71 @@
                 @Override
                 public void onClick(View view) {
 
+                    StoreRankListBean.DataDTO store = getStore();
+                    if (store == null) {
+                        return;
+                    }
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call, so no call permission is involved.
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);
                     // The number is wrapped in a tel: URI, which is the form the dialer expects as
                     // data.
-                    intent.setData(Uri.parse("tel:" + mDataList.get(getAdapterPosition()).getMobile()));
+                    intent.setData(Uri.parse("tel:" + store.getMobile()));
                     context.startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Returns the store this row stands for now, or null when the row has left the list, as
+         * while it fades out after an update.
+         */
+        private StoreRankListBean.DataDTO getStore() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+        }
+    }
+
+    /**
+     * Compares two rankings for updateData. A null list counts as empty.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<StoreRankListBean.DataDTO> oldList;
+        private final List<StoreRankListBean.DataDTO> newList;
+
+        RankDiffCallback(List<StoreRankListBean.DataDTO> oldList, List<StoreRankListBean.DataDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getStoId(), newList.get(newPosition).getStoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StoreRankListBean.DataDTO oldBean = oldList.get(oldPosition);
+            StoreRankListBean.DataDTO newBean = newList.get(newPosition);
+            // The rank comes from the position, so a store that moved has to be bound again even
+            // when its figures are unchanged.
+            return oldPosition == newPosition
+                    && Objects.equals(oldBean.getBusinessname(), newBean.getBusinessname())
+                    && Objects.equals(oldBean.getUserCount(), newBean.getUserCount())
+                    && Objects.equals(oldBean.getAmount(), newBean.getAmount());
+        }
     }
 
 
